When a class-based tree conversion fails, the only log line repeats the three property names the caller passed. It does not say which list element failed, its class, how many getters matched, or which methods matched. Getters that throw or need arguments are printed to standard error by `printStackTrace`, so they bypass the log4j log entirely. Failures should be traceable from the log alone: the failing element and class, the expected and actual match counts, the matched getters, and the cause of any failed call. Successful conversions should leave debug-level traces. The thrown exception and its text stay unchanged.

The conversion loop walks every public method of each element's class. It upper-cases each method name and tests it against `GET` plus each property name with `endsWith`. A getter is counted only after `invoke` returns. At the end of each element, the count must be exactly 3, or 4 when `remark` is given. Otherwise the loop logs an error and throws a `TreeException`, and both carry the same text: a fixed message followed by `thisId`, `parentId` and `name`.

That text tells the caller nothing they did not already pass in. The loop variable `i` is not in it, so in a list of hundreds of objects there is no way to tell which element broke. The element's class is missing too, which matters when the list mixes types. The count that was reached is missing, and so is `remark`, even though whether `remark` was given decides whether 3 or 4 is expected. The actual cause is almost always one of two things: a getter that matched twice because of the suffix test, or a getter whose call failed. The message shows neither.

The suffix test makes double matches easy to hit. Take `remark` null and `thisId` "id", and an element with `getId`, `getBudgetId`, `getParentId` and `getName`. "GETBUDGETID" ends with "GETID", so both `getId` and `getBudgetId` count toward the id, and the count reaches 4. Today the log says only the fixed text plus "id parentId name", which reads as if the names were wrong when they are right. With the new lines, the same failure logs element 0, the class name, "matched 4 getter(s), expected 3", "remark=null" and a match list. That list includes both `getBudgetId->id` and `getId->id`, which points straight at the cause. The order inside the list follows `getMethods`, which the JDK does not specify, so nothing should depend on it.

The second gap is the three catch blocks. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` all end in `e.printStackTrace()`. That goes to standard error, outside the configured log4j appenders, with no hint of which element or method it belonged to. Suppose a class has a public `getName(Locale)`. Its upper-cased name still ends with "GETNAME", so `invoke` with no arguments throws `IllegalArgumentException`. The count stays at 2, and the element fails with a message that never mentions the call failure. For `InvocationTargetException`, the printed trace wraps the getter's real exception, so the useful part sits one level down.

I route all three catches through one small private method. It logs at error level, through the existing `logger`, the element index, the class name, the method name and its parameter count, and it attaches the throwable. For `InvocationTargetException` I pass `getTargetException()`, so the logged stack trace is the getter's own failure rather than the reflection wrapper. The parameter count matters most for the `IllegalArgumentException` case, because "with 1 parameter(s)" explains the failure at a glance. One helper instead of three inline messages keeps the wording identical across the three catches. Behaviour stays as it is: the exception is still swallowed and the match is still left uncounted.

To report the matched getters, each element gets a fresh list, declared next to `count`. Each successful match appends the method name and the property name it matched, such as `getParentId->parentId`. The append sits directly after each `count ++`, so the list and the count always agree. A method that counts for several names when the property names coincide appears once per name, just as it is counted once per name. I keep the list raw, as the file does with `trees`, and the method already carries `@SuppressWarnings("unchecked")`, so no new warnings or imports are needed. `ArrayList` and `List` are already imported.

The error branch keeps its original leading text so that anyone grepping logs for it still finds it. The added detail follows after a semicolon: index, class, actual count, expected count, `remark` and the match list. The expected count is computed with the same `Validate.noNull(remark)` test that the condition above uses, so the two cannot disagree. The `TreeException` message stays character for character, because callers may show or match on it. Only the log line grows.

For successful runs I add debug output guarded by `isDebugEnabled()`, which avoids string building in production. One line at the start gives the element count and all property names, including `flag`. One line per built node gives its id, parentId, name and remark. One line at the end gives the number of nodes produced. The per-node line is useful because the four value variables are declared outside the loop. When an element's getter returns null, that shows up as "null" in the trace instead of being invisible.

I considered logging inside the matching loop for every method tested. That would be one line per public method per element, including everything inherited from `Object`, which is noise. Collecting the matches and reporting them only on failure, or at debug level, gives the same information where it is needed. I also considered making the thrown exception carry the detail. That changes a text callers may rely on, and this task is about diagnostics, not the exception contract.

One comment needs mending. The note above the first `count ++` says a throwing getter "is printed and left uncounted". After the change it is logged, so the comment must say that. The other comments, about the suffix match, null getter results and `flag` being stored as given, stay true.

A test should build a class whose getters produce a double id match and assert that the same `TreeException` text is still thrown. It should also capture log4j output to check that the error line contains the element index, "matched 4" and both id getters. A second test with a one-argument `getName` should check that an error with the parameter count is logged and that nothing is written to standard error. A clean list should still yield the same `TreeInfo` values as today.

@@ -32,6 +32,10 @@
 		
 		List trees = new ArrayList();
 		
+		if(logger.isDebugEnabled()){
+			logger.debug("convert " + list.size() + " element(s) by class, id=" + thisId + " parentId=" + parentId + " name=" + name + " remark=" + remark + " flag=" + flag);
+		}
+		
 		int listSize = list.size();
 		
 		String treeId = null,treeParentId = null,treeName = null,treeRemark = null;
@@ -41,6 +45,8 @@
 			Class c = list.get(i).getClass();
 			// 记录匹配到的字段数
 			int count = 0;
+			// Getters that matched, as method->property, for the diagnostics below.
+			List matchedMethods = new ArrayList();
 			// 获得对象的所有方法
 			// 获得对象的所有公共方法，包括继承的
 			Method[] methods = c.getMethods();
@@ -56,25 +62,29 @@
 						// A getter that returns null gives null, as a missing map value does.
 						treeId = toText(methods[j].invoke(list.get(i)));
 						// count rises only after invoke returns, so a getter that throws or needs
-						// arguments is printed and left uncounted, which then fails the check
+						// arguments is logged and left uncounted, which then fails the check
 						// below.
 						count ++;
+						matchedMethods.add(methods[j].getName() + "->" + thisId);
 					}if(methodNameUpper.endsWith((GET+parentId).toUpperCase())){
 						treeParentId = toText(methods[j].invoke(list.get(i)));
 						count ++;
+						matchedMethods.add(methods[j].getName() + "->" + parentId);
 					}if(methodNameUpper.endsWith((GET+name).toUpperCase())){
 						treeName = toText(methods[j].invoke(list.get(i)));
 						count ++;
+						matchedMethods.add(methods[j].getName() + "->" + name);
 					}if(Validate.noNull(remark) && methodNameUpper.endsWith((GET+remark).toUpperCase())){
 						treeRemark = toText(methods[j].invoke(list.get(i)));
 						count ++;
+						matchedMethods.add(methods[j].getName() + "->" + remark);
 					}
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logInvokeFailure(c, methods[j], i, e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logInvokeFailure(c, methods[j], i, e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					logInvokeFailure(c, methods[j], i, e.getTargetException());
 				}
 			}
 			
@@ -91,10 +101,21 @@
 				tree.setParentId(treeParentId);
 				
 				trees.add(tree);
+				
+				if(logger.isDebugEnabled()){
+					logger.debug("element " + i + " (" + c.getName() + ") -> id=" + treeId + " parentId=" + treeParentId + " name=" + treeName + " remark=" + treeRemark);
+				}
 			}else{
-				logger.error("\u8bf7\u68c0\u67e5\u8f93\u5165\u7684\u540d\u79f0\u662f\u5426\u6b63\u786e\uff1a" + thisId + " " + parentId + " " + name);
+				logger.error("\u8bf7\u68c0\u67e5\u8f93\u5165\u7684\u540d\u79f0\u662f\u5426\u6b63\u786e\uff1a" + thisId + " " + parentId + " " + name
+						+ "; element " + i + " (" + c.getName() + ") matched " + count
+						+ " getter(s), expected " + (Validate.noNull(remark) ? 4 : 3)
+						+ ", remark=" + remark + ", matches=" + matchedMethods);
 				throw new TreeException("\u8bf7\u68c0\u67e5\u8f93\u5165\u7684\u540d\u79f0\u662f\u5426\u6b63\u786e\uff1a" + thisId + " " + parentId + " " + name);
 			}
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("converted " + trees.size() + " tree node(s) by class");
 		}
 		
 		return trees;
@@ -103,4 +124,13 @@
 	private static String toText(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Logs a getter that matched a property name but could not be called, with the element
+	 * index and class, so that a later count mismatch can be traced to its cause.
+	 */
+	private void logInvokeFailure(Class c, Method method, int index, Throwable cause) {
+		logger.error("element " + index + " (" + c.getName() + "): calling " + method.getName()
+				+ " with " + method.getParameterTypes().length + " parameter(s) failed, the match is not counted", cause);
+	}
 }
